The shared HTTP client has its connect, write and read timeouts fixed at one minute each, and nothing limits how long a whole call may take. A response that keeps trickling in can hold a caller indefinitely, and trying shorter limits against a slow or stalled server means a rebuild.

Let both be set at startup through system properties, in whole seconds: `msp.api.timeout.seconds` for the three phase timeouts and `msp.api.call.timeout.seconds` for the total call time, with 0 meaning no limit. An unusable value should be rejected clearly. With neither property set, behaviour must stay as it is today.

The client builder currently calls connectTimeout, writeTimeout and readTimeout with the literal 1 and TimeUnit.MINUTES. The comment above those calls already states the consequence: each timeout covers only its own phase, so the total call time is not capped. The read timeout restarts with every wait between reads, which means that it measures silence and not overall slowness. There are two gaps here: the values cannot be changed without a rebuild, and there is no overall limit to set at all.

The comment's own example shows the second gap well. Suppose that a response sends one byte every 30 seconds and has 100 bytes to deliver. No single wait reaches one minute, so the present code lets the body take about 50 minutes. Lowering the read timeout to 10 seconds would stop it, but that would also fail a healthy call whose server merely thinks for 15 seconds before it answers. Limiting silence and limiting total duration are separate decisions, so I want a separate setting for each. OkHttp's callTimeout is the right tool for the second one, because it spans the call from start to finish, including retries.

I considered simply choosing a total limit, such as two minutes, and hard-coding it beside the other values. That would change behaviour for everyone, and a large but legitimate transfer could start to fail. The default for the total therefore has to be 0, which OkHttp reads as no timeout and which is also its own default for callTimeout. The phase default becomes 60 seconds, which is the same duration as one minute. With neither property set, the client is configured exactly as before.

I also considered passing the timeouts to provideOkHttpClient as parameters. OkHttpClientFactory calls that method with the logging interceptor and the client interceptor, so extra parameters would break that call and would need new bindings for plain numbers. Reading system properties inside the method leaves the signature alone. One property for all three phases is enough, because the present code gives them the same value anyway. Three separate names would add settings without a visible need for them.

With msp.api.timeout.seconds set to 5, the connect, write and read timeouts all become 5 seconds, so a server that accepts the connection and then stays silent fails the call after about 5 seconds instead of 60. With only msp.api.call.timeout.seconds set to 120, the trickling response from above is cut off at about two minutes, while each phase keeps its 60 seconds. The caller sees that as an IOException, the same general kind of failure that a read timeout already produces. I expect callers to handle it for that reason, but their error handling still has to be checked.

Bad input needs a definite answer. If a value such as "5s" or "-1" silently fell back to the default, someone would believe that a limit is active when it is not. The small private function that reads a property therefore throws an IllegalArgumentException that names the property and repeats the value. An empty or space-padded value is rejected in the same way, since it does not parse as a number. Only an absent property yields the default. A number too large for OkHttp to hold in milliseconds passes my check, but the builder rejects it with its own IllegalArgumentException, so it is not accepted silently either.

Timing matters as well. The provider is a singleton, so the properties are read once, when the client is first built, and later changes have no effect. The KDoc on the provider should say so, because otherwise a test that sets a property too late would be puzzling. The comment about the uncapped total also has to be reworded, since the cap is now available and the one-minute value is only a default.

A test can call the provider directly and inspect the resulting client. With no properties set, it should pin 60000 milliseconds for connect, write and read, and 0 for the call timeout. With the properties set to 5 and 120, it should expect 5000 for each phase and 120000 for the call. It should also check that "0" is accepted, and that "5s" and "-1" throw with the property name in the message. Because system properties are global to the process, each case has to restore them afterwards.

@@ -89,6 +89,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * System property holding the limit, in whole seconds, for each of the connect, write and read
+ * phases of a call. 0 means no limit.
+ */
+private const val PHASE_TIMEOUT_PROPERTY = "msp.api.timeout.seconds"
+
+/**
+ * System property holding the limit, in whole seconds, for a call as a whole. 0 means no limit.
+ */
+private const val CALL_TIMEOUT_PROPERTY = "msp.api.call.timeout.seconds"
+
+private const val DEFAULT_PHASE_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 0L
+
+/**
  * Has no constructor parameters and holds no state, so Dagger can create the module instance
  * itself and call these instance methods on it.
  */
@@ -163,7 +177,9 @@
 
     /**
      * Built once and shared, so its connection pool and the single header interceptor instance are
-     * reused by every Retrofit service created from provideRetrofit.
+     * reused by every Retrofit service created from provideRetrofit. The system properties
+     * `msp.api.timeout.seconds` and `msp.api.call.timeout.seconds` override its timeouts. They are
+     * read only while the client is being built, so they must be set before it is first injected.
      */
     @Provides
     @Singleton
@@ -183,12 +199,16 @@
             // Lets OkHttp retry silently on certain connection-level failures, such as a stale
             // pooled connection, before reporting an error to the caller.
             retryOnConnectionFailure(true)
-            // Each timeout covers its own phase: connecting, writing the request, and each wait
-            // between reads. For example, a response that sends a byte every 30 s never trips the
-            // 1-minute read timeout, so the total call time is not capped here.
-            connectTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
+            // Each of these timeouts covers its own phase: connecting, writing the request, and
+            // each wait between reads. For example, a response that sends a byte every 30 s never
+            // trips the default 60 s read timeout, however long it takes in total.
+            val phaseTimeout = timeoutSeconds(PHASE_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_SECONDS)
+            connectTimeout(phaseTimeout, TimeUnit.SECONDS)
+            writeTimeout(phaseTimeout, TimeUnit.SECONDS)
+            readTimeout(phaseTimeout, TimeUnit.SECONDS)
+            // Spans the whole call, retries included, and so can stop such a slow response. The
+            // default of 0 leaves the total call time uncapped.
+            callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             // Application interceptors run in the order they are added. The header interceptor
             // therefore changes the request first, and the logging interceptor, once its level is
             // raised, records the request with those headers already present.
@@ -472,4 +492,15 @@
     @Provides
     @Singleton
     fun provideFeaturePrefs(dataSource: FeaturePrefs.FeaturePrefsData): FeaturePrefs = dataSource
+
+    /**
+     * Returns the number of seconds held by the system property [name], or [default] when the
+     * property is not set. A value that is not a whole number of at least 0 is rejected rather
+     * than replaced by the default, so a mistyped limit does not go unnoticed.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        return value.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("$name must be a whole number of seconds, 0 or more, but was '$value'")
+    }
 }
